When an entry in the manual transaction source accounts response carries no account, the flattened list gets a null in its place, and an entry that is itself null makes the flattening crash. Screens that offer these accounts for selection expect real ones. The list should contain only actual accounts, in response order, and one empty entry should not cost the user the others.

getManualTransSrcAccountList walks manualTransSrcAccounts and adds each wrapper's subAccount to the result without looking at it. Gson leaves subAccount null when an entry has no sub_account key or has it set to null, so that null goes straight into the list. If the array itself contains a null, Gson keeps that as a null element, and reading subAccount from it throws a NullPointerException. The only case handled today is the whole wrapper list being null.

This matters because the purpose of the method is to hide the wrapping, and a hole in the result is a leftover of that wrapping. Its result goes into the account managers with addAll and set, the accounts are displayed through an ArrayAdapter, and the receipt result view model has a setSrcAccount whose parameter is a non-null Kotlin type. A null row can therefore travel some way before it fails, probably far from the response that caused it. Each consumer could filter for itself, but then every one of them would need to know about a quirk of the response format. The flattening is the one place where the wrapper is still at hand, so I want to settle it there.

Take a response whose entries are account A, an empty object, and account B. At present the result is A, null, B, with size three; with the new condition it is A, B. For account A followed by a null entry, the present loop throws on the second element, while the new one returns a list holding just A. If every entry is empty, the result is an empty list, the same as for a null wrapper list. Order is kept, since the loop still goes through the wrappers in sequence and only skips.

I put the question of whether an entry carries an account on SubAccountWrapper as hasAccount, next to the field it is about, and leave the null-element check in the loop, because a null wrapper cannot answer for itself. Gson maps fields and not methods, so the parsed format is unaffected. I do not go further and drop accounts with missing details such as a null subAccountIdHash: callers already fall back to a default hash for those, and hiding such an account would be a different decision. The method comment currently promises the null entry, so it has to change too.

One visible consequence is that the result can now be shorter than manualTransSrcAccounts, so code that matched the two by index would go wrong. I know of none, but it is worth a check. A test should parse an array mixing a filled entry, an empty object, an explicit null sub_account and a null element, and assert that exactly the filled accounts come back in order. It should also confirm that the wrapper list keeps its size afterwards, and that a missing array still gives an empty list.

@@ -23,15 +23,20 @@
 
     /**
      * Builds a new list on each call, so changes to it leave the parsed wrappers untouched. A null
-     * wrapper list gives an empty result, and a wrapper whose subAccount is null adds a null
-     * entry.
+     * wrapper list gives an empty result.
+     *
+     * Entries that carry no account are left out, so the result never holds a null and can be
+     * shorter than manualTransSrcAccounts. The remaining accounts keep the order of the response.
      */
     public List<ManualTransSrcAccount> getManualTransSrcAccountList() {
         final List<ManualTransSrcAccount> result = new ArrayList<>();
 
         if (manualTransSrcAccounts != null) {
-            for (SubAccountWrapper manualTransSrcAccount : manualTransSrcAccounts) {
-                result.add(manualTransSrcAccount.subAccount);
+            for (SubAccountWrapper wrapper : manualTransSrcAccounts) {
+                // Gson keeps a null array element as a null wrapper.
+                if (wrapper != null && wrapper.hasAccount()) {
+                    result.add(wrapper.subAccount);
+                }
             }
         }
 
@@ -42,8 +47,19 @@
 
     public static class SubAccountWrapper {
 
+        /**
+         * Null when the entry has no sub_account or has it set to null.
+         */
         @SerializedName("sub_account")
         public ManualTransSrcAccount subAccount;
+
+        /**
+         * Tells whether this entry carries an account at all. It does not look at the account's
+         * own fields, which may still be incomplete.
+         */
+        boolean hasAccount() {
+            return subAccount != null;
+        }
     }
 
     public static class ManualTransSrcAccount implements Parcelable, Serializable {
